The transaction-support element of a connector descriptor only hands back a raw string. Code that needs to know whether an adapter takes part in local or XA transactions must compare spellings itself, and allow for stray white space, missing text and misspelt names. Let the element answer this directly: which level it declares, whether local and XA transactions are supported, and whether the text is absent or unrecognized. It should also be possible to build or update the element from a level, with meaningless levels refused. Text already stored or read must stay exactly as today, and odd descriptors must still load.

The class treats its content as opaque text. init takes the normalized text of the source element and stores it, setText stores whatever it receives, and the constructor without arguments stores an empty string. Nothing says what the text means, although the element exists to name one of three things: NoTransaction, LocalTransaction or XATransaction. The meaning is left to whoever calls getText.

That has a real cost. ConnectorCompiler takes ts.getText() into a string, or null when there is no element, and presumably goes on to compare it with the known names. Any other code that asks the same question has to repeat those spellings, and a typing error in one of them gives a comparison that is quietly false. The class that owns the element is the natural place for that vocabulary.

The three names are also not merely different, they are ordered. An adapter that declares XATransaction supports local transactions as well, so a test for local support written as equality with LocalTransaction is wrong for the strongest adapters. I want the ordering stated once, so I give the levels the int values 0, 1 and 2, and the question about local support becomes a comparison with LEVEL_LOCAL_TRANSACTION.

Two further outcomes need values of their own. An element with no text has declared nothing, while an element with some other text has declared something I do not understand. A caller may want a default for the first and a warning for the second, so folding both into NoTransaction would hide a mistake in a descriptor. I use -1 for unspecified and -2 for unknown. Both lie below 0, so neither can pass the check for local or XA support.

I considered holding the level in a field that is filled whenever the text is set. The text is set in every constructor, in setText and in init, and _setText itself belongs to the parent class, so a field could fall out of step with the text. Working the level out from the text on each request avoids that entirely. It costs a trim and at most three string comparisons, which is nothing for descriptor handling.

An enum would be the tidier type, but the signatures here use a raw TreeMap, which suggests code that keeps to an old language level. Int constants with a private array of names compile anywhere. The array is indexed by level, so its order has to follow the constants, and a comment beside it says so. The same array serves both directions, reading a name and writing one, so the two cannot disagree about a spelling.

White space needs some care. init stores normalized text, but setText and the constructors that take a string keep what they are given. Take setText with a space, XATransaction and a newline. Today getText gives back that padded string, and a plain equals against XATransaction is false. With the new method the padding is trimmed for the lookup only: getTransactionLevel returns 2, both support questions answer true, and getText still gives back the padded string.

I deliberately do not trim inside setText. OutboundResourceadapter and Resourceadapter both fill the element through that method, and what they put in should come back out unchanged. Interpreting the text is a matter for the reader of the level, not a reason to rewrite stored content. Case is left strict, because the names are fixed identifiers: xatransaction is reported as unknown and not silently accepted as the real name.

As a second example, take a parsed descriptor whose text is XaTransaction. Today init checks the element name, stores the text and the element loads without complaint. That must continue, since rejecting it would break deployments that load now. Afterwards it still loads and getText still returns XaTransaction, but getTransactionLevel returns -2 and both support questions are false. I add that decision to the comment in init so nobody later mistakes the missing check for an oversight.

Null deserves a thought too. The constructor without arguments avoids it with an empty string, but setText accepts null and passes it on. The level lookup therefore treats null like empty text and returns -1 where a careless trim would throw. An element built without arguments also reads as -1, which I note beside the assignment of the empty string.

Writing is the mirror image. A caller who knows the level should not have to spell the name, so there is a setter and a constructor that take the int. Unspecified maps to empty text, the same state the constructor without arguments leaves. Unknown has no text that could stand for it, and neither has 3 or any other number outside the range, so those throw IllegalArgumentException with the offending value in the message. Both routes go through one private static helper, so they accept and refuse the same levels.

The additions should not disturb existing callers. The new constructor takes an int, so a call with a string, or with a string and a map, resolves as before. The names of the new public methods carry the word transaction, which makes a clash with something inherited from XmlElement unlikely, though that should still be checked against the parent class. The header comment also needs a few words, because the text now has a second reading beside the plain string.

Tests should pin down the lookup for each of the three names, for padded text, for empty text, for null and for a misspelt name, checking in each case that getText is untouched. They should check that XATransaction answers true for local support while LocalTransaction answers false for XA support. For writing, each accepted level should come back unchanged after a round trip, unspecified should give an empty string, and -2 and 3 should both be refused with the previous text left in place. The helper runs before _setText, so a refused level never reaches the stored text.

@@ -4,6 +4,9 @@
  * instance by copying its attributes and then calling init, which checks the element name and
  * stores the normalized text. The other constructors set text and attributes directly without any
  * name check. tagBytes is derived from the same "transaction-support" string that tag() returns.
+ * The text can also be read and written as one of the LEVEL_ values, which put the three names
+ * defined for the element in order of strength. The level is always worked out from the text, so
+ * no separate level is stored.
  */
 package com.sybase.djc.deploy.connector.dd;
 
@@ -13,6 +16,25 @@
 import java.util.TreeMap;
 
 public class TransactionSupport extends XmlElement {
+	// ----------------------------------------------------------------------
+	// Transaction level values
+	// ----------------------------------------------------------------------
+
+	/** The element has text, but not one of the names defined for it. */
+	static public final int LEVEL_UNKNOWN = -2;
+
+	/** The element has no text, or only white space. */
+	static public final int LEVEL_UNSPECIFIED = -1;
+
+	static public final int LEVEL_NO_TRANSACTION = 0;
+	static public final int LEVEL_LOCAL_TRANSACTION = 1;
+	static public final int LEVEL_XA_TRANSACTION = 2;
+
+	// Indexed by level, so the order must follow the constants above.
+	static private final String[] LEVEL_NAMES = {
+		"NoTransaction", "LocalTransaction", "XATransaction"
+	};
+
 	/**
 	 * Order matters: attributes are set first, then init runs the name check and reads the text.
 	 */
@@ -27,6 +49,7 @@
 
 	public TransactionSupport() {
 		// Empty text instead of null, so getText never returns null on a default-built instance.
+		// Its level reads as LEVEL_UNSPECIFIED.
 		_setAttributes(null);
 		_setText("");
 	}
@@ -50,6 +73,14 @@
 		_setText(text);
 	}
 
+	/**
+	 * Builds the element from a level; accepts the same levels as setTransactionLevel.
+	 */
+	public TransactionSupport(int level) {
+		_setAttributes(null);
+		_setText(levelText(level));
+	}
+
 	public String tag() {
 		return "transaction-support";
 	}
@@ -96,6 +127,52 @@
 	}
 
 	// ----------------------------------------------------------------------
+	// Transaction level
+	// ----------------------------------------------------------------------
+
+	/**
+	 * The level named by the text, LEVEL_UNSPECIFIED if there is no text, or LEVEL_UNKNOWN if the
+	 * text is not one of the defined names. Names must match in case.
+	 */
+	public int getTransactionLevel() {
+		String text = _getText();
+		// setText keeps the text as given, so surrounding white space may still be present.
+		String name = (text != null) ? text.trim() : "";
+		if (name.length() == 0) return LEVEL_UNSPECIFIED;
+		for (int level = 0; level < LEVEL_NAMES.length; level++) {
+			if (LEVEL_NAMES[level].equals(name)) return level;
+		}
+		return LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * Replaces the text with the name of the level; LEVEL_UNSPECIFIED gives empty text. Any value
+	 * without a text, LEVEL_UNKNOWN included, throws IllegalArgumentException.
+	 */
+	public void setTransactionLevel(int level) {
+		_setText(levelText(level));
+	}
+
+	/**
+	 * True for XATransaction as well, since that level includes local transactions.
+	 */
+	public boolean supportsLocalTransaction() {
+		return getTransactionLevel() >= LEVEL_LOCAL_TRANSACTION;
+	}
+
+	public boolean supportsXATransaction() {
+		return getTransactionLevel() == LEVEL_XA_TRANSACTION;
+	}
+
+	static private String levelText(int level) {
+		if (level == LEVEL_UNSPECIFIED) return "";
+		if (level < 0 || level >= LEVEL_NAMES.length) {
+			throw new IllegalArgumentException("transaction-support: no text for level " + level);
+		}
+		return LEVEL_NAMES[level];
+	}
+
+	// ----------------------------------------------------------------------
 	// Structural Navigation
 	// ----------------------------------------------------------------------
 
@@ -107,6 +184,9 @@
 		return _getText();
 	}
 
+	/**
+	 * Stores the text exactly as given, without checking it against the level names.
+	 */
 	public void setText(String text) {
 		_setText(text);
 	}
@@ -120,7 +200,8 @@
 	 */
 	public void init(XmlElement elem) {
 		// Text comes from _getTextNormalize of the source rather than its raw text, so the stored
-		// value is the normalized form.
+		// value is the normalized form. It is not checked against the level names: a descriptor
+		// with an unrecognized name still loads, and its level reads as LEVEL_UNKNOWN.
 		checkName(tag(), elem);
 		_setText(elem._getTextNormalize());
 	}
